A grid cell can only be loaded by handing the loader a path, an address and a video flag that the caller works out itself. Nothing there knows that an album entry may already have a copy in app storage, or that it carries a default picture. An entry that was downloaded can therefore still need the network, and a cell stays empty while loading or after a failure. It should be possible to load a cell from the entry itself: stored copy first, then the address, with the entry's default picture standing in meanwhile and on failure. An entry should also tell whether it is a video and where it is best shown from. Existing calls must behave as before.

The loader takes five loose values: a context, a view, a path, a url and a video flag. It asks Glide for the path and hands over a second request for the url in case the first one fails. That order is what an album with stored copies needs, but the choice of the two strings is left entirely to whoever calls. The entry has localPath for the copy in app storage and remotePath for the address, yet nothing joins them for display.

In practice the fallback is wasted in at least one place: the picture adapters pass item.getPath() as both path and url, so a failed load is followed by another attempt at the same address. The entry also accepts a defaultRes, and the loader has no parameter through which it could arrive. Without a placeholder on either request, the view has nothing to show while Glide works, and nothing when both attempts fail.

I want the entry to answer the questions the loader has. displayPath returns localPath when a file is there and getPath() otherwise. isVideo is true for types 4 and 5, which the class comment describes as the two video types. With those, Loader gets a load that takes a ListItem and passes displayPath, getPath(), isVideo and defaultRes on to the existing one, so there is still a single spot where the Glide request is built.

An alternative is to always pass localPath as the path and let Glide's failure handling move on to the address. That works too, but every entry without a copy would first start a load that is bound to fail. A check with isFile costs one look at the file system and avoids that. I keep the url fallback even so, because a file can exist and still be unreadable, for instance after a download that stopped halfway. In that case the address gets its turn.

For the default picture I add a trailing defaultRes parameter with the value 0 to the five-value load. The Java item holder calls that method with five arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature. When defaultRes is 0 I do not touch the requests at all, which means the calls made today build the same pair of requests as before.

I set the resource with placeholder on both requests rather than with error. Glide falls back to the placeholder when a load fails and no error drawable is set, so one option covers both waiting and failure. Using error with a resource next to error with a request would also read confusingly, since the two overloads mean different things. The second request needs its own placeholder because it carries its own options; otherwise the stand-in could vanish as the fallback starts.

Take a type 0 entry with a stored copy and a non-zero defaultRes, on a device without network. Loaded the way the adapters do it, path and url are both the address, both requests fail and the cell stays empty. Loaded from the entry, displayPath is the file under pictures, the first request reads it, and the default picture is visible only until then. Now take a type 5 entry with no copy and defaultRes 0: displayPath equals getPath(), isVideo is true, no placeholder is set, and the result is the same request as a five-argument call with that path twice and true.

Some things I leave alone on purpose. frame(0) and centerCrop stay on the first request only, as they are now, so a cell that ends up on the fallback is drawn as such a cell is drawn today. localPath keeps its naming, because copies already saved depend on it. The same resource always maps to the same stored copy, since its name comes from the digest of resource. displayPath is computed on each read instead of being remembered, because a copy can appear or be deleted during the life of an entry; it reads localPath once per call so the digest is not worked out twice.

A test should pin displayPath in both states: the address when no file exists, the local path once one is written there, and the address again after it is deleted. It should check isVideo for types 0, 3, 4 and 5. For the loader, a load from an entry with a default resource and an unreachable address should leave that drawable in the view, and the five-argument call should still compile from Java and set no placeholder. Moving the adapters over to the new call is a separate step, and their present calls keep working until then.

@@ -2,7 +2,9 @@
  * Turns an album entry into the addresses and paths it is loaded from. Addresses that contain a
  * scheme pass through address unchanged, and bare names get the base address in front; this
  * applies to both the picture and the video. localPath names the copy in app storage after an MD5
- * of resource, so the same address always maps to the same file.
+ * of resource, so the same address always maps to the same file. A grid cell can be loaded from
+ * the entry itself: the copy in app storage comes first when there is one, then the address, and
+ * defaultRes stands in while neither has given a picture.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
  * One picture or video of the album. resource is its address (a bundled android.resource:// or
  * content:// address, or a name under the remote base address), videoResource the video of a type 4
  * item or the picked video of a type 5 one. Types: 0 picture, 3 picked picture, 4 remote video
- * with a thumbnail, 5 picked video.
+ * with a thumbnail, 5 picked video. defaultRes is the drawable a grid cell loaded from the item
+ * shows until the picture is there and when it cannot be loaded, 0 for none.
  */
 class ListItem(
     val resource: String,
@@ -33,6 +36,10 @@
     @get:JvmName("typeValue")
     val type: Int = type
 
+    /** Whether the item stands for a video, remote (4) or picked (5), and not for a picture. */
+    val isVideo: Boolean
+        get() = type == 4 || type == 5
+
     /** The address to load the picture (or the video's thumbnail) from. */
     val remotePath: String
         get() = getPath()
@@ -40,6 +47,16 @@
     /** Where a downloaded or favourite copy of the picture is kept in app storage. */
     val localPath: String
         get() = File(File(AppContext.get().filesDir, "pictures"), fileName()).absolutePath
+
+    /**
+     * Where to show the picture from: the copy in app storage if there is one, the address
+     * otherwise. Looked up on every read, as a copy can be saved or deleted at any time.
+     */
+    val displayPath: String
+        get() {
+            val copy = localPath
+            return if (File(copy).isFile) copy else getPath()
+        }
 
     fun getType(): Int = type
 
@@ -56,10 +73,32 @@
         return String.format("%032x", BigInteger(1, digest)) + ".png"
     }
 
-    /** Loads a grid cell: path first, url when path fails. */
+    /** Loads a grid cell, from an item or from a path and a url. */
     object Loader {
-        fun load(context: Context, imageView: ImageView, path: String, url: String, isVideo: Boolean) {
-            var request = Glide.with(context).load(path).error(Glide.with(context).load(url))
+        /** Loads the cell of item: its stored copy first, its address when that is missing or fails. */
+        fun load(context: Context, imageView: ImageView, item: ListItem) {
+            load(context, imageView, item.displayPath, item.getPath(), item.isVideo, item.defaultRes)
+        }
+
+        /**
+         * Path first, url when path fails. A defaultRes other than 0 is shown while loading and
+         * stays when both fail.
+         */
+        @JvmOverloads
+        fun load(
+            context: Context,
+            imageView: ImageView,
+            path: String,
+            url: String,
+            isVideo: Boolean,
+            defaultRes: Int = 0,
+        ) {
+            var fallback = Glide.with(context).load(url)
+            // Glide keeps the placeholder after a failure when no error drawable is set. The
+            // fallback has options of its own, so it needs the placeholder as well.
+            if (defaultRes != 0) fallback = fallback.placeholder(defaultRes)
+            var request = Glide.with(context).load(path).error(fallback)
+            if (defaultRes != 0) request = request.placeholder(defaultRes)
             // frame(0) makes Glide show the video's first frame as its thumbnail.
             if (isVideo) request = request.frame(0)
             request.centerCrop().into(imageView)
